The plan-detail bean hands callers only raw fields, and the meaning of those fields is left to each caller. Study order has to be worked out from each syOrderindex, because list position does not give it. The exam status is a bare int whose unset value 0 matches none of its codes. The exam dates are numbers stored as text, and they compare wrongly as strings. Every screen that shows a plan has to redo this work and can get it wrong. The bean should answer these questions itself. It must not change what it stores or how it is read from the server response.

Today the bean is pure storage. The header comment says outright that no type here has logic. The field comments then spend most of their words warning callers about traps. The course list is kept in the order it was built, so study order has to come from syOrderindex. sjglKszt reads 0 when unset, and 0 is none of its codes. startDate and endDate are numbers held as strings, so "10".compareTo("9") is negative. Each warning describes a question every caller has to answer again. The adapters that take a list of CourceListBean, and a list of KjListBean together with a SjglBean, are the places most likely to need those answers.

The cause is plain. The data arrives as JSON and is parsed straight into these classes through JsonTool.parseObject, so the fields have to keep their wire types. The String dates and the int status code cannot become a long or an enum without changing how the response is read. What can change is what the classes offer on top of those fields.

My plan is to add read-only helpers beside the accessors, in the three places where the warnings live. DataBean gets coursesInStudyOrder and nextCourse. CourceListBean gets itemsInStudyOrder and nextItem. SjglBean gets examState, backed by a small nested ExamState enum, plus startDateValue and endDateValue. None of them writes a field.

The naming is deliberate. A JSON library of the kind used here probably finds properties through no-argument getX and isX methods. A helper called getNextCourse or isOpen could therefore show up as a property the next time a bean is serialized. Every new method avoids those prefixes, and the one shared comparison is static, so the bean's property set stays what it is today. No fields are added either, so parsing fills exactly the same state as before.

The sorting helpers return a new ArrayList instead of sorting courceList or kjList in place. The class comments say the getters hand back the stored list itself. A caller that passes getCourceList() into an adapter would see its list reordered if a helper sorted in place, and that would be a change to behaviour nobody asked for. Copying also lets me drop null elements before sorting, so the comparator never meets a null. A null courceList or kjList gives an empty list rather than null, which makes a plain for-loop safe for the caller.

I sort with Collections.sort and an anonymous Comparator, not a lambda or Comparator.comparingInt. The file's style is old-fashioned and an Android build may not target newer language levels. For the same reason the comparison is written out in a static compareOrder on DataBean instead of calling Integer.compare. CourceListBean is nested inside DataBean, so it reaches that method unqualified. Collections.sort is stable, so two entries with the same syOrderindex keep their relative list order. I state that in the comments because it decides which entry nextCourse or nextItem returns on a tie.

nextCourse walks the sorted copy and returns the first course whose ywc is false. nextItem does the same for items. A course or item whose ywc was never set reads false, so it counts as unfinished. I think that is the right reading of a missing completion flag, and the comment says so. nextItem deliberately ignores the course's own ywc. The existing comments already stress that the course flag is not derived from its items, and the helper should not quietly start linking the two.

examState maps sjglKszt through a switch. -1 gives SUBMITTED, 1 gives IN_PROGRESS, 2 gives PENDING, 3 gives ENDED, and anything else gives UNKNOWN. The field comment already asks for "a case for values outside that list", and UNKNOWN is that case built in. The unset 0 and any future code land there instead of falling through some caller's if-chain. I call code 2 PENDING because its Chinese comment covers both "not started" and "not yet over", and a narrower name would misstate it. The enum's comment spells the codes out again in English.

startDateValue and endDateValue run the text through a private parseDate. It returns null for a null string and for text Long.parseLong rejects, so the helpers never throw NumberFormatException. It trims first, so stray whitespace around a number from the server does not turn a valid date into null. I return a boxed Long so that "missing" stays different from a real 0. I do not add a helper that compares a date with the current time. Nothing in the class states the unit of these numbers, and guessing milliseconds or seconds would bake an assumption into the bean.

Three comments need mending. The header no longer holds, since the types now have helpers. It should say what those helpers answer and that they never change state. The sjglKszt comment should point at examState. The startDate comment currently tells callers to call Long.parseLong themselves and warns that it throws. That advice becomes second best, so it should name the two value helpers and their null result. The comments on getCourceList and kjList stay true, because the helpers never hand out or alter the stored lists.

Two examples show the difference. Take a course list built as A(syOrderindex 2, ywc false), B(0, ywc true), C(1, ywc false). Today getCourceList() returns A, B, C, and a caller that takes the first unfinished course by position gets A. coursesInStudyOrder() returns B, C, A, and nextCourse() returns C, the course actually due next. For exam settings with startDate "9" and endDate "10", comparing the strings says the end comes before the start. startDateValue() gives 9 and endDateValue() gives 10, which compare correctly. If sjglKszt was never set it reads 0. examState() then gives UNKNOWN, not one of the four real states.

What the callers already do keeps working. Every existing getter and setter is untouched. The names and types of the nested classes stay the same, so the adapters compile and behave as before. Only the new imports of ArrayList, Collections and Comparator join the existing List import.

A test should pin down several things. Ties in syOrderindex keep list order. Null elements and a null list give an empty result, never null. The stored list is the same instance in the same order after a helper has sorted. nextCourse and nextItem return null when every flag is true. Each of -1, 1, 2 and 3 maps to its state, and 0 and 4 map to UNKNOWN. "10" and " 10 " parse to 10, while null, "" and "abc" give null.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for an int code, a message and a data tree: a list of courses, each with one
- * exam-settings object and a list of items, plus a single plan-header object beside that list. No
- * type here has logic. Each getter returns its field exactly as stored and each setter replaces
- * it, so a list passed to a setter is the same list later returned, and later edits to it show
- * through. Object fields stay null until set and primitives read as 0 or false, so code walking
- * the tree must check data, courceList, sjgl, kjList and xxjh for null at each level.
+ * exam-settings object and a list of items, plus a single plan-header object beside that list.
+ * Each getter returns its field exactly as stored and each setter replaces it, so a list passed
+ * to a setter is the same list later returned, and later edits to it show through. Object fields
+ * stay null until set and primitives read as 0 or false, so code walking the tree must check
+ * data, courceList, sjgl, kjList and xxjh for null at each level.
+ *
+ * Beside the accessors, DataBean, CourceListBean and SjglBean offer read-only helpers that
+ * answer the questions the raw fields leave open: study order by syOrderindex, the next
+ * unfinished course or item, the exam state behind sjglKszt and the numeric value of the exam
+ * dates. The helpers never change a field, tolerate null lists and null elements, and carry no
+ * get or is prefix, so they are not taken for properties of the bean.
  */
 package com.soldevex.wyxy.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanDetailBean {
@@ -82,6 +91,51 @@
         }
 
         /**
+         * Returns a new list holding the courses sorted by syOrderindex, lowest first. Courses
+         * with the same index keep their list order, null elements are left out, and a null
+         * course list gives an empty result. The stored list is not touched.
+         */
+        public List<CourceListBean> coursesInStudyOrder() {
+            List<CourceListBean> sorted = new ArrayList<>();
+            if (courceList == null) {
+                return sorted;
+            }
+            for (CourceListBean cource : courceList) {
+                if (cource != null) {
+                    sorted.add(cource);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CourceListBean>() {
+                @Override
+                public int compare(CourceListBean a, CourceListBean b) {
+                    return compareOrder(a.getSyOrderindex(), b.getSyOrderindex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first course in study order whose ywc is false, or null when every course is
+         * completed or there are none. A course whose ywc was never set counts as unfinished.
+         */
+        public CourceListBean nextCourse() {
+            for (CourceListBean cource : coursesInStudyOrder()) {
+                if (!cource.isYwc()) {
+                    return cource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ascending order of two study indexes, written out so it does not depend on
+         * Integer.compare.
+         */
+        static int compareOrder(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * One course: identifiers and name as strings, exam settings in sjgl, progress in
          * syOrderindex and ywc, and its items in kjList.
          */
@@ -166,6 +220,44 @@
             }
 
             /**
+             * Returns a new list holding the items sorted by their own syOrderindex, lowest
+             * first. Items with the same index keep their list order, null elements are left
+             * out, and a null kjList gives an empty result. The stored list is not touched.
+             */
+            public List<KjListBean> itemsInStudyOrder() {
+                List<KjListBean> sorted = new ArrayList<>();
+                if (kjList == null) {
+                    return sorted;
+                }
+                for (KjListBean item : kjList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<KjListBean>() {
+                    @Override
+                    public int compare(KjListBean a, KjListBean b) {
+                        return compareOrder(a.getSyOrderindex(), b.getSyOrderindex());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The first item in study order whose ywc is false, or null when every item is
+             * completed or there are none. This reads the items only; the course's own ywc is
+             * neither consulted nor changed.
+             */
+            public KjListBean nextItem() {
+                for (KjListBean item : itemsInStudyOrder()) {
+                    if (!item.isYwc()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Exam settings for a course; the dates are numbers carried as strings.
              */
             public static class SjglBean {
@@ -180,7 +272,8 @@
                 private String ksglSjglId;//uuid,试卷id
                 /**
                  * An unset value reads 0, which is none of the codes listed beside it, so a branch
-                 * over this field needs a case for values outside that list.
+                 * over this field needs a case for values outside that list; examState() maps
+                 * such values to ExamState.UNKNOWN.
                  */
                 private int sjglKszt;//数字类型; -1:考完并提交成绩  1:正在考试  2:未开始或者考试未结束  3:考试结束
                 /**
@@ -189,9 +282,9 @@
                 private int sjglYkrs;//数字型，考试次数
                 /**
                  * Carried as a String like endDate, so string ordering gives wrong answers:
-                 * "10".compareTo("9") is negative although 10 is greater than 9. Parse both
-                 * values, for example with Long.parseLong, before comparing them; Long.parseLong
-                 * throws NumberFormatException on null or non-numeric text.
+                 * "10".compareTo("9") is negative although 10 is greater than 9. Compare
+                 * startDateValue() and endDateValue() instead; they return null rather than
+                 * throwing when the text is null or not a whole number.
                  */
                 private String startDate;//考试开始时间，数字类型
 
@@ -249,6 +342,58 @@
 
                 public void setStartDate(String startDate) {
                     this.startDate = startDate;
+                }
+
+                /**
+                 * The exam state named by sjglKszt. Codes outside the documented list, including
+                 * the 0 of an unset field, give UNKNOWN.
+                 */
+                public ExamState examState() {
+                    switch (sjglKszt) {
+                        case -1:
+                            return ExamState.SUBMITTED;
+                        case 1:
+                            return ExamState.IN_PROGRESS;
+                        case 2:
+                            return ExamState.PENDING;
+                        case 3:
+                            return ExamState.ENDED;
+                        default:
+                            return ExamState.UNKNOWN;
+                    }
+                }
+
+                /**
+                 * startDate as a number, or null when it is null or not a whole number.
+                 */
+                public Long startDateValue() {
+                    return parseDate(startDate);
+                }
+
+                /**
+                 * endDate as a number, or null when it is null or not a whole number.
+                 */
+                public Long endDateValue() {
+                    return parseDate(endDate);
+                }
+
+                private static Long parseDate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Meaning of the sjglKszt codes: -1 submitted with a score, 1 in progress, 2 not
+                 * started or not yet over, 3 ended, and UNKNOWN for any other value.
+                 */
+                public enum ExamState {
+                    SUBMITTED, IN_PROGRESS, PENDING, ENDED, UNKNOWN
                 }
             }
 
